The two ways this fragment can be attached do not agree. Attaching with an Activity fails clearly if the fragment already belongs to a different one, but attaching with a Context makes no such check of its own. A fragment moved to another host that has no activity therefore quietly keeps the context of its old host. Both routes should refuse a different host with the same error, before any set-up or injection happens. First attaches, repeated attaches to the same host, the existing error text and the one-time injection must stay as they are.

This base class has two onAttach overloads, one taking a Context and one taking an Activity. Both call super, set up the context wrapper and run the injection once. The Activity version does one more thing in between: it checks that an existing hiltContextWrapper leads back to the activity now passed, and fails through Preconditions.checkState if it does not. The Context version has no such step. It goes straight from super.onAttach(context) to initHiltContext.

That matters because initHiltContext does nothing once hiltContextWrapper is set. The context it sees on its first call is wrapped for good. If the fragment is later attached somewhere else, the field still points at the first place, and the Context overload carries on as though all were well. Whatever reads the wrapper afterwards works against resources, theme and services of a host the fragment has left.

In ordinary use the gap is covered by the framework. The library's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. When the host has no activity, the forwarding does not happen and nothing compares the old host with the new one. That is the case I want to close, along with direct calls to the Context overload, which should not depend on what super happens to forward.

Take a concrete sequence. A fragment is attached through a host whose context is service context A, so the wrapper is built over A and fragmentInjected becomes true. It is detached and then attached through a host with service context B. Under the present lines onAttach(Context) calls super, initHiltContext finds a wrapper and returns, the injection block is skipped, and the method ends normally with a wrapper over A. Under the new lines the wrapper resolves to the bottom of A, the argument resolves to the bottom of B, the two differ, and the call fails with the message that the Activity overload already uses.

The second sequence is the common one. The fragment is attached to activity X for the first time. Super forwards to the Activity overload, where the wrapper is still null, so the check passes, the wrapper is built over X and injection runs. Control returns to the Context overload, which now checks as well: the wrapper resolves to X and so does the argument. It passes, initHiltContext has nothing to do, and the true flag stops a second onGenerate. The outcome is what it is today.

The smallest answer would be to copy the check into the Context overload. I prefer not to, because copies can drift apart. The bodies already repeat the flag test, both casts and the onGenerate call, and the only real difference between them is the missing check. One private routine, attachToHost, that takes the host and performs check, wrapper and injection in that order makes the agreement structural. Each overload then keeps its own super call and hands over its argument.

Another route would be to accept the new host by rebuilding the wrapper. I reject that. The component is created once and injection is limited to a single run, so a fresh wrapper would sit beside objects that were obtained under the old host. The existing message says that Hilt fragments should not be retained, so refusing is the policy this class has already chosen. I am only applying it on both routes.

The comparison needs a small adjustment, since a Context argument may itself be wrapped, for instance in a themed context. Comparing it directly with the result of FragmentComponentManager.findActivity would reject a legitimate host. So I resolve both sides with findActivity. It walks down through wrappers until it reaches an activity or there is nothing left to unwrap. For an activity argument it returns that same activity, so the Activity overload decides exactly as it does now, including for a null activity, which still fails once a wrapper exists.

For a host without an activity, the walk ends at the innermost context. Two differently themed wrappers over one service therefore count as the same host, which is the tolerant answer I want. Two separate services end at different contexts and are told apart. One consequence is that two wrappers over the same application context are also considered equal, and I think that is right, because nothing about the surrounding host has changed in that case.

Ordering deserves care. The check has to come before initHiltContext and before the injection, so that a rejected attach leaves no half-finished set-up behind. It stays after super.onAttach, as in the Activity overload, because the framework expects super to be called and the wrapper takes its base from super.getContext(). In the injection step the flag is still set before the component is requested, the cast to PaycodeGenerateCallback still precedes the cast to GeneratePaycodeFragment, and onGenerate still comes last, so a ClassCastException arises at the same point as before.

There is one assumption to confirm. On a first attach through the framework, the wrapper is built over super.getContext(), while the new check looks at the context passed to onAttach. In the library these are the same host context. BaseFragment probably leaves getContext alone; if it returned something with a different root, the Context overload would object straight after the Activity overload had wrapped it. That should be checked before this goes in.

GeneratePaycodeFragment extends this class through its empty constructor, and nothing it relies on there changes. The new methods are private, so they cannot collide with anything the subclass declares. The public fields keep their names and types. The one difference a caller can notice is the intended one: onAttach(Context) can now throw an IllegalStateException where it previously returned.

The comments need to follow the code. The class header describes what both overloads do first, and that sentence should now mention the host check and the shared routine. The notes on hiltContextWrapper, fragmentInjected and initHiltContext are still accurate, but they ought to say how the wrapper doubles as the record of the first host and where the single injection happens. Otherwise the next reader has to rediscover why the check must precede the set-up.

A test should pin four things. Attaching by Context to a second host without an activity fails with the existing message. Attaching again to the same host, once plainly and once through an additional ContextWrapper, succeeds. A different activity is still refused through the Activity overload. Across a first attach that passes through both overloads, onGenerate is received exactly once. It would also be worth asserting that hiltContextWrapper is the same object after a refused attach, since that shows the refusal happens without touching the set-up.

@@ -2,8 +2,9 @@
  * Hilt setup for a fragment with the fragment_generate_paycode_constraint layout. The component
  * manager is created lazily under a lock. The context and the inflater are wrapped so that code
  * and views reached through them see the fragment's component. During the first attach, the
- * component, cast to PaycodeGenerateCallback, receives onGenerate. Both attach overloads set up
- * the wrapper first, and both require the instance to be a GeneratePaycodeFragment.
+ * component, cast to PaycodeGenerateCallback, receives onGenerate. Both attach overloads go
+ * through attachToHost, which refuses a host other than the one first wrapped, then sets up the
+ * wrapper, then injects. Injection requires the instance to be a GeneratePaycodeFragment.
  */
 package com.mitetix.fragments.payBypayCode;
 
@@ -25,7 +26,8 @@
 public abstract class GeneratePaycodeFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Wrapper over the base context, built once and returned by getContext from then on.
+     * Wrapper over the base context, built once and returned by getContext from then on. It also
+     * serves as the record of the first host, against which every later attach is checked.
      */
     public android.content.ContextWrapper hiltContextWrapper;
     /**
@@ -39,8 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Marked true before the injection call, which keeps injection to a single run across all
-     * onAttach calls.
+     * Marked true by injectOnce before the injection call, which keeps injection to a single run
+     * across all onAttach calls, whichever overload they come through.
      */
     public boolean fragmentInjected = false;
 
@@ -62,7 +64,8 @@
 
     /**
      * The null check makes this run once; the context seen on that first call is the one wrapped
-     * for good.
+     * for good. A later attach therefore has to pass checkSameHost before it relies on the
+     * wrapper.
      */
     public final void initHiltContext() {
         if (this.hiltContextWrapper == null) {
@@ -71,6 +74,21 @@
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * With no wrapper yet the check always passes. Once one exists, it must lead back to the same
+     * host as the context now passed, or the check fails with its message. Both sides are
+     * unwrapped, so an activity is compared with itself, and a host without an activity is
+     * compared by its innermost context.
+     */
+    private void checkSameHost(Context host) {
+        if (this.hiltContextWrapper == null) {
+            return;
+        }
+        Context wrappedHost = FragmentComponentManager.findActivity(this.hiltContextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(wrappedHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -89,16 +107,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initHiltContext();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            // Casting needs the component to implement PaycodeGenerateCallback and this object to
-            // be a GeneratePaycodeFragment; either mismatch throws ClassCastException.
-            PaycodeGenerateCallback injector = (PaycodeGenerateCallback)this.generatedComponent();
-            GeneratePaycodeFragment fragment = (GeneratePaycodeFragment)this;
-            injector.onGenerate();
-        }
-
+        // For a host with an activity, super has already gone through the Activity overload; this
+        // call then only repeats the check.
+        this.attachToHost(context);
     }
 
     @Override
@@ -112,21 +123,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean noWrapperYet;
-        // With no wrapper yet the check always passes. Once one exists, it must belong to the same
-        // activity as the one now passed, or the check fails with its message.
-        if (this.hiltContextWrapper != null) {
-            noWrapperYet = false;
-        } else {
-            noWrapperYet = true;
-        }
+        this.attachToHost(activity);
+    }
 
-        Preconditions.checkState(noWrapperYet || FragmentComponentManager.findActivity(this.hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs after the check, so a mismatched activity fails before any wrapper or injection
-        // work.
+    /**
+     * The set-up shared by both onAttach overloads. The check comes first, so a mismatched host
+     * fails before any wrapper or injection work.
+     */
+    private void attachToHost(Context host) {
+        this.checkSameHost(host);
         this.initHiltContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Hands onGenerate to the component on the first attach and does nothing afterwards.
+     */
+    private void injectOnce() {
         if (!this.fragmentInjected) {
             this.fragmentInjected = true;
+            // Casting needs the component to implement PaycodeGenerateCallback and this object to
+            // be a GeneratePaycodeFragment; either mismatch throws ClassCastException.
             PaycodeGenerateCallback injector = (PaycodeGenerateCallback)this.generatedComponent();
             GeneratePaycodeFragment fragment = (GeneratePaycodeFragment)this;
             injector.onGenerate();
